An in-store connect intent whose store id text is not a valid integer currently makes intent processing throw, so the session is never set up. Such an id should be treated like a missing one, meaning an unknown store, with a warning logged.

When a session connects, the store id is read from the intent extras as a string. The present line handles one irregular case: a null string becomes -1. Anything else goes straight to Integer.parseInt, which throws NumberFormatException for text it cannot read as an int. Nothing around that line catches it, so everything after it in the connected branch is skipped, starting with the debug log of the id and the analytics store id. ShopApplication passes its intent directly to processInStoreIntent, so the exception probably surfaces there, and one bad extra could take the app down.

The value -1 already stands for a store that is not known, so I want malformed text to end up there too. Returning early from the connected branch would be the other choice, but that would drop a session whose session id may be perfectly good, and it would treat a garbled id more harshly than an absent one. I prefer to put the conversion in a small private helper that keeps the null case explicit and quiet, and catches only NumberFormatException. A warning is worthwhile for malformed text because it means the sender supplied something wrong, whereas a missing extra is already accepted silently.

With "2134" both the present and the new code give 2134, and with no extra both give -1. With "" or "A12" the present code throws, while the new code logs a warning and gives -1. The same goes for "99999999999", which is all digits but too large for an int, so the warning speaks of an unusable id and not of a non-numeric one. I leave text such as "-5" alone: it parses today and still yields -5.

The comment above the conversion describes the exception, so it has to change as well. A test should send connected intents with a valid, an absent, an empty, an alphabetic and an oversized store id, and check that none throws and that the last four are all handled as store -1.

@@ -170,10 +170,9 @@
         if (sessionConnected) {
             if (D.D) { Log.d(TAG,"***IN STORE SESSION ESTABLISHED"); }
             long sessionId = extras.getLong("EXTRA_BN_READINSTORE_SESSIONID");    
-            // The store id arrives as a string. When it is absent it becomes -1; otherwise
-            // Integer.parseInt runs, and it throws NumberFormatException for text that is not
-            // numeric.
-            int storeId = extras.getString("EXTRA_BN_READINSTORE_STOREID") == null?-1:Integer.parseInt(extras.getString("EXTRA_BN_READINSTORE_STOREID"));
+            // The store id arrives as a string. When it is absent or is not a valid int it becomes
+            // -1, so a malformed id does not keep the session from being established.
+            int storeId = parseStoreId(extras.getString("EXTRA_BN_READINSTORE_STOREID"));
             if (D.D) Log.d(TAG, "storeId="+storeId);
             
             // The analytics store id is set before the duplicate check, so it is refreshed even
@@ -345,6 +344,21 @@
     }
 
     /**
+     * Converts the store id text of an in-store intent. Absent or malformed text gives -1.
+     */
+    private static int parseStoreId(String storeIdText) {
+        if (storeIdText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storeIdText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Error! Unusable in-store store id: " + storeIdText);
+            return -1;
+        }
+    }
+
+    /**
      * Show the in-store welcome screen at most once per day.
      */
     private static boolean showWelcomeScreen(Context context) {
